The rows of the map search results show a title and a subtitle as plain text, so a user who types a search word cannot see where a place matches it. That makes similar results slow to compare. It should be possible to give the result list the current search text, and every occurrence of that text in the title and the subtitle should then stand out in green, regardless of upper or lower case. Blanks around the search text should not matter. With no search text, rows must look as they do today, and a list refresh may remain the caller's job.

At the moment `convert` puts `item.title` straight into `titleView`, and the subtitle branches assign plain strings to `subtitleView`. The only state of the adapter that affects a row is `selectedPosition`. The adapter therefore has no idea what the user searched for, and nothing in a row can show why that place is in the list. The need is for one more piece of state, the search text, and for the two text views to take it into account when a row is bound.

The search text has to come from outside, because a `PoiItem` describes a place and the binding code reads only its title, city, district and snippet. I follow the pattern that `setSelectedPosition` sets: a setter that only stores the value, with the refresh left to the caller. Calling `notifyDataSetChanged` inside the new setter would save the caller a step, but the two setters would then behave differently. It would probably also cause a redundant rebind, since a new search text normally arrives together with new results. The doc comment on the setter has to state this, and so does the header comment.

The marking itself belongs in one private helper that takes a string and returns a `CharSequence`. The title and all three subtitle assignments can go through it, so the rules for joining city, `adName` and snippet stay exactly as they are. I prefer a `SpannableString` with `ForegroundColorSpan` to building HTML, because titles and addresses are free text and would need escaping first. Green suits the row, since the selected row already carries a green check icon. The exact shade is my choice and should still be checked against the design.

Take a title "Central Park Station" and the search text "park". Under the present code the title view gets the bare string. Under the new code the helper finds the match at index 8 and colours the range from 8 to 12, so "Park" appears in green while its capital letter is kept. For city "X", `adName` "X" and snippet "Road 1", the subtitle is "XRoad 1" both before and after. With the search text "road", the characters from 1 to 5 are now coloured.

Every occurrence should be marked, so the helper loops and continues its search from the end of the previous match. That also guarantees progress, because an empty keyword never reaches the loop; with an empty keyword the search would never run out of matches. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second range. Overlapping matches count once: "aa" in "aaa" marks only the first two characters.

Without a search text the helper returns its argument untouched, so existing users of the adapter see no difference. The activity that creates it with no arguments and calls `setSelectedPosition(0)` keeps working as it is. A null title is also passed through as null, which is what the title view receives today in that case. The setter accepts null and trims the text, so null, an empty string and a string of blanks all switch the marking off. Recycled rows need no cleanup, since each bind assigns both texts afresh and old spans disappear with the old text.

Matching runs on the finished subtitle, not on its separate parts. A search text that spans the seam between the city and the snippet is therefore marked as well, which fits what the user reads on screen. The search text is treated as one phrase; splitting it into words would raise questions about overlaps that this feature does not need to answer.

A test should pin down the span ranges for the two examples above, a title with two matches, and a text without any match. It should also bind a row with no search text and with a blank one, and check that the texts carry no colour spans. Finally, it should clear the search text after a marked bind, bind again, and confirm that the colour is gone.

@@ -3,11 +3,17 @@
  * district and snippet, and a green or gray check icon. The selected row index lives in the
  * adapter. setSelectedPosition only stores it, so the caller must refresh the list before the
  * icons change. The holder registers the row's parent view for child clicks, so the adapter's
- * child click listener receives taps on it.
+ * child click listener receives taps on it. When a search keyword is set, its occurrences in the
+ * title and the subtitle are shown in green. Like the selected index, the keyword is only stored,
+ * so it takes effect when the rows are bound again.
  */
 package com.galrenex.system.portal.ui.seachAmap
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +30,15 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Search text to mark in the rows. Empty means that nothing is marked.
+     */
+    private var keyword = ""
+
+    private val highlightColor = Color.parseColor("#22AC38")
+
     override fun convert(helper: SearchMapResult, item: PoiItem) {
-        helper.titleView.text = item.title
+        helper.titleView.text = highlightKeyword(item.title)
         val city: String = item.cityName
         val adName: String = item.adName
         val snippet: String = item.snippet
@@ -35,14 +48,14 @@
         // contains "X", it is shown unchanged.
         if (TextUtils.equals(city, adName) && !TextUtils.isEmpty(city)) {
             if (snippet.contains(city)) {
-                helper.subtitleView.text = snippet
+                helper.subtitleView.text = highlightKeyword(snippet)
             } else {
-                helper.subtitleView.text = city + snippet
+                helper.subtitleView.text = highlightKeyword(city + snippet)
             }
         } else {
             // Otherwise the non-empty parts are joined with no separator, in the order city,
             // adName, snippet.
-            helper.subtitleView.text = ((if (TextUtils.isEmpty(city)) "" else city)
+            helper.subtitleView.text = highlightKeyword((if (TextUtils.isEmpty(city)) "" else city)
                     + (if (TextUtils.isEmpty(adName)) "" else adName)
                     + if (TextUtils.isEmpty(snippet)) "" else snippet)
         }
@@ -53,6 +66,32 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Sets the search text to mark in the rows; null or blank turns the marking off. The caller
+     * must refresh the list afterwards.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, a reused one would only move.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class SearchMapResult(view: View) : BaseViewHolder(view) {
